The ticket provider token mutation can only be described together with the viewer re-read. An operation that just wants to know whether the store was accepted must still declare the ticketProvider variable and select the viewer. Because the viewer is non-null, a failure to resolve it also takes away the store's own errors.

Please offer a way to describe the same mutation that asks only for the errors and needs only the input variable. The existing selections must stay exactly as they are for the operation that already uses them.

The selections here form one fixed chain. sealedTicketing leads to storeTicketProviderAuthenticationToken, and that field always takes viewerErrorsSelections, which holds the viewer and the errors list. Nothing in the chain lets an operation take the store result without the viewer. The comment on the ticketProvider binding spells out the consequence: the operation has to declare both variables, even if it never looks at the token state that is read back.

The extra variable is an inconvenience, but the nullability is the stronger reason to act. viewer is wrapped in CompiledNotNullType, and so is storeTicketProviderAuthenticationToken. Under GraphQL's null propagation, a viewer that cannot be resolved makes the store payload null, and that in turn makes sealedTicketing null, since it is the first nullable field on the way up. The errors list sits beside the viewer in the same payload, so it disappears as well. A caller interested only in the outcome of the store then loses it because of a read it did not need.

Take a store that the server rejects with one error while the viewer also fails to resolve. With viewerErrorsSelections the data comes back as sealedTicketing: null, and neither the code nor the message of that error reaches the client through the payload. With an errors-only selection no viewer is requested, so the data is sealedTicketing, then storeTicketProviderAuthenticationToken, then errors with one entry carrying its code and message. When the store is accepted and the viewer resolves, the present shape returns both parts, and the errors-only shape returns just the errors value, which is probably null or empty in that case.

I considered making viewer nullable or dropping it from viewerErrorsSelections. Either would be wrong. The nullability describes the server's schema, and the selections have to agree with the document the operation sends. StoreTicketProviderAuthenticationTokenForUserMutation passes sealedTicketingSelections to its root field, so that list has to keep the same fields, arguments and order. The new shape therefore has to sit next to the old one as a separate root list, named sealedTicketingErrorsOnlySelections.

Copying the whole chain would work, but the input argument and the type wrappers would then exist twice and could drift apart. Instead I put the two wrapping levels into private functions, storeTokenWith and sealedTicketingWith, each taking the selections to place underneath. The existing public lists become calls to them with the arguments they effectively have now. The errors field moves into a private errorsField that both payload lists share, so its type and its code and message selections are written once.

A boolean option on one function would be the other obvious form. I prefer separate values because every public member of this object is already a ready-made list, and callers read them as properties. Keeping that form means an operation picks its shape by name, and the lists are still built once when the object is initialized.

Initialization order needs care, because properties in a Kotlin object are assigned from top to bottom. errorsField has to come after errorSelections and before both payload lists, and each root list has to come after the store list it wraps. The private functions can be declared after the properties that call them, since they touch only their parameter and types from outside the object, never a property that is still unassigned.

Two comments have to change with this. The one about declaring both variables is true only for an operation that selects the viewer, so I narrow it. The opening description should mention the second shape as well. The remark that a null sealedTicketing hides the viewer and the errors still holds for the existing root list. The new list needs its own remark, because a null sealedTicketing still hides the errors there too; leaving out the viewer removes one cause of that null, not all of them.

A test should pin down both shapes. For sealedTicketingSelections it should walk from sealedTicketing to the store field and find viewer followed by errors, with the argument bound to the input variable. For sealedTicketingErrorsOnlySelections it should find the same store field with the same argument, errors as the only child, and no ticketProvider variable anywhere below. An operation that uses the new list still has to be written elsewhere, and its document must leave out the viewer to match.

@@ -4,8 +4,9 @@
  * storeTicketProviderAuthenticationToken, which takes the "input" variable, and then to the viewer
  * and any errors. Under the viewer, ticketProviderAuthenticationToken is read again with a
  * "ticketProvider" variable, and only hasToken is selected, so the response shows whether a token
- * is now held. The lists are declared innermost first because the object initializes them in
- * order.
+ * is now held. The errors-only lists describe the same mutation without the viewer, for an
+ * operation that needs just the outcome of the store and declares only the "input" variable. The
+ * lists are declared innermost first because the object initializes them in order.
  */
 package app.graphql.selections2
 
@@ -31,7 +32,8 @@
     )
     /**
      * ticketProvider is bound to its own operation variable, separate from the input object, so
-     * the operation must declare both variables.
+     * an operation that selects the viewer must declare both variables. The errors-only lists
+     * leave the viewer out and need only the input variable.
      */
     val ticketProviderAuthenticationTokenSelections: List<CompiledSelection> = listOf(
         field(
@@ -49,26 +51,44 @@
         field("code", CompiledNotNullType(TicketProviderAuthenticationTokenCode.type)),
         field("message", CompiledNotNullType(StringScalarType.type)),
     )
+    private val errorsField: CompiledSelection = field(
+        "errors",
+        TicketProviderAuthenticationTokenErrorType.type.notNull().list(),
+        selections = errorSelections,
+    )
     val viewerErrorsSelections: List<CompiledSelection> = listOf(
         field("viewer", CompiledNotNullType(ViewerType.type), selections = ticketProviderAuthenticationTokenSelections),
-        field(
-            "errors",
-            TicketProviderAuthenticationTokenErrorType.type.notNull().list(),
-            selections = errorSelections,
-        ),
+        errorsField,
     )
-    val storeTicketProviderAuthenticationTokenSelections: List<CompiledSelection> = listOf(
+    /**
+     * The viewer is non-null, so failing to resolve it also drops the errors next to it. This
+     * list asks for the errors alone and does not depend on the viewer.
+     */
+    val errorsOnlySelections: List<CompiledSelection> = listOf(errorsField)
+    val storeTicketProviderAuthenticationTokenSelections: List<CompiledSelection> =
+        storeTokenWith(viewerErrorsSelections)
+    val storeTokenErrorsOnlySelections: List<CompiledSelection> =
+        storeTokenWith(errorsOnlySelections)
+    private fun storeTokenWith(payloadSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
         field(
             "storeTicketProviderAuthenticationToken",
             CompiledNotNullType(StoreTicketProviderAuthenticationTokenResponseType.type),
             arguments = listOf(CompiledArgument.Builder(SealedTicketingMutationsType.secondInputArgument).value(CompiledVariable("input")).build()),
-            selections = viewerErrorsSelections,
+            selections = payloadSelections,
         ),
     )
     /**
      * sealedTicketing is nullable, so a null there hides both the viewer and the errors below it.
      */
-    val sealedTicketingSelections: List<CompiledSelection> = listOf(
-        field("sealedTicketing", SealedTicketingMutationsType.type, selections = storeTicketProviderAuthenticationTokenSelections),
+    val sealedTicketingSelections: List<CompiledSelection> =
+        sealedTicketingWith(storeTicketProviderAuthenticationTokenSelections)
+    /**
+     * Root list for an operation that declares only the input variable and does not select the
+     * viewer. A null sealedTicketing still hides the errors.
+     */
+    val sealedTicketingErrorsOnlySelections: List<CompiledSelection> =
+        sealedTicketingWith(storeTokenErrorsOnlySelections)
+    private fun sealedTicketingWith(storeSelections: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        field("sealedTicketing", SealedTicketingMutationsType.type, selections = storeSelections),
     )
 }
